The menu list crashes as soon as one row has a price that is not a plain number. A price such as "4,50", "" or "market price" makes the whole screen fail when that row is drawn. Menus are entered by hand, so such values are likely.

The price column should never take the list down. Decimal commas should be read as decimals. An empty price should show nothing. Other text should be shown as it was entered. Well-known currency codes such as EUR should be shown as the local currency symbol rather than the bare code.

Today getView builds the price text inline. When both getPrice() and getCurrency() are non-null, it parses the price with Double.parseDouble. It formats the result with a fresh DecimalFormat("0.00##") and writes "currency amount" into viewPrice. If either value is null, it clears the text. The comment above the parse states the weak spot plainly: a non-numeric price makes parseDouble throw NumberFormatException. Nothing catches that, so the exception escapes getView and the ListView cannot draw the row.

Several ordinary inputs reach that throw. An empty string is one, because parseDouble("") throws. A Dutch-style "4,50" is another, and that is what someone in a pub is likely to type. Free text such as "market price" or "on request" is a third. None of these is exotic for a hand-maintained menu, and any one of them breaks the whole screen rather than just its own cell. Guarding one row's price cell with a crash of the whole list is the wrong trade.

I want the price rendering to be a small, self-contained piece of logic instead of a block buried in getView. getView will just set viewPrice to the result of a helper that takes the price and the currency strings. The helper returns an empty string when either is null, exactly as the current else branch does, so a recycled row still never keeps an old price. The amount and the currency get their own helpers, which keeps each rule readable and testable on its own.

For the amount, I trim the string first. A blank price then produces an empty result, and the whole price text is cleared. I do not show a lone currency code with nothing after it. Next comes the decimal comma. If the string has exactly one comma and no point, I read the comma as the decimal separator. A string with both, or with several commas, is left alone. Values like "1.234,50" or "1,234,5" are ambiguous enough that guessing would risk showing a wrong price. Those strings then fail to parse and fall through to the raw-text path. One trade-off remains: "1,234" becomes 1.234 rather than 1234. For a menu price, a decimal reading is far more plausible than a thousands separator, so I accept it.

The parse itself stays Double.parseDouble inside a try. On NumberFormatException, the trimmed original text is shown unchanged, so "market price" appears as "market price" after the currency. parseDouble also accepts "NaN" and "Infinity". Formatting those would produce nonsense, so I treat them like unparseable text and show what was entered.

I considered hiding the price view when parsing fails, the way the description row uses GONE. But that would silently drop information the venue deliberately entered. Showing the raw text is more honest, and it costs nothing in layout. The formatted case keeps the existing pattern 0.00##, so "12" still gives 12.00, "4.5" gives 4.50 and "3.14159" gives 3.1416, with the default locale's decimal separator.

The DecimalFormat moves to a field created once per adapter instead of once per bound row. getView only runs on the UI thread, so DecimalFormat not being thread-safe is not a concern here. The formatter captures the default locale when the adapter is built. If the locale changes, the activity is probably recreated along with its adapter, so that should not matter in practice.

For the currency, a three-letter value is tried as an ISO 4217 code. Currency.getInstance with the upper-cased code (using Locale.ROOT so a Turkish default locale does not mangle the letter i), then getSymbol() for the default locale, turns "EUR" or "eur" into the symbol the user's locale uses, which is "€" on most locales. An unknown code makes getInstance throw IllegalArgumentException, and I fall back to the value as given. The same happens for anything that is not three letters long, such as a currency already stored as "€". If the trimmed currency is empty, I return just the amount. This avoids the leading space that String.format("%s %s", "", amount) produces today. The imports for java.util.Currency and java.util.Locale have to come in, and the class comment should mention the tolerant price display.

Two examples make the difference concrete. With price "12" and currency "EUR", today the cell reads "EUR 12.00". Afterwards it reads "€ 12.00" on a locale whose symbol for the euro is €, with the same amount. With price "4,50" and currency "EUR", today getView throws NumberFormatException. Afterwards the comma is read as a decimal point and the cell shows "€ 4.50", or "€ 4,50" on a Dutch locale, because the separator comes from the default locale. A price of "market price" now shows "€ market price" instead of crashing, and a blank price shows an empty cell.

What callers see is otherwise unchanged. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. VenueMenuActivity still builds the adapter from the menu's row list. The existing test, which binds position 0 and then position 1 into the recycled view, still gets a bound row back. The visible price texts do change: currency codes become symbols, and inputs that used to crash now render.

A test should pin down these cases. A null price or a null currency gives an empty text. A blank price gives an empty text. "4,50" formats as 4.50 under an English locale. "1.234,50" is shown unchanged. "abc" is shown unchanged. "NaN" is shown unchanged. "eur" maps to the same symbol as "EUR". An unknown three-letter code such as "XQQ" is shown as given. A recycled row moving from a priced item to an unpriced one ends up with an empty price text. Locale-sensitive assertions should set the default locale explicitly, so they do not depend on the machine running them.

@@ -2,7 +2,9 @@
  * Feeds MenuRow items to a ListView through a BaseAdapter, showing a title, an optional
  * description and a formatted price per row. getView inflates row_menurow only when no recycled
  * view is offered. It stores the looked-up TextViews in a ViewHolder set as the view's tag, so
- * later calls with a recycled view only rebind data.
+ * later calls with a recycled view only rebind data. Prices are shown tolerantly: a decimal comma
+ * is accepted, text that is not a number is shown as entered instead of failing, and known ISO
+ * currency codes are shown as the default locale's currency symbol.
  */
 package nl.ralnerel.pubhopper.Adapters;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import nl.ralnerel.pubhopper.Model.MenuRow;
 import nl.ralnerel.pubhopper.R;
@@ -26,6 +30,10 @@
     private LayoutInflater layoutInflater;
 
     private Context mContext;
+
+    // One formatter per adapter instead of one per bound row. DecimalFormat is not thread-safe,
+    // which is fine here because getView only runs on the UI thread.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00##");
 
     public MenuRowListAdapter(Context mContext, List<MenuRow> listData) {
         this.listData = listData;
@@ -82,24 +90,71 @@
             holder.viewDescription.setVisibility(View.GONE);
         }
 
-        // setting Menu Price
-        if (menuRow.getPrice() != null && menuRow.getCurrency() != null) {
-
-            // The price is a numeric string. The pattern 0.00## keeps at least two and at most
-            // four decimals: "12" gives 12.00, "4.5" gives 4.50 and "3.14159" gives 3.1416, using
-            // the default locale's decimal separator. A non-numeric price makes parseDouble throw
-            // NumberFormatException.
-            String truncatedPrice = new DecimalFormat("0.00##").
-                    format(Double.parseDouble(menuRow.getPrice()));
-
-            // The currency goes before the amount with one space, e.g. EUR 4.50. If the price or
-            // the currency is missing, the price text is cleared.
-            holder.viewPrice.setText(String.format("%s %s", menuRow.getCurrency(), truncatedPrice));
-        } else {
-            holder.viewPrice.setText("");
-        }
+        // setting Menu Price; an empty text is set when there is nothing to show, so a reused
+        // row never keeps an old price.
+        holder.viewPrice.setText(formatPrice(menuRow.getPrice(), menuRow.getCurrency()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the price text for a row: the currency, one space, then the amount, e.g. € 4.50.
+     * Returns an empty string when the price or the currency is missing or the price is blank.
+     */
+    private String formatPrice(String price, String currency) {
+        if (price == null || currency == null) {
+            return "";
+        }
+        String amount = formatAmount(price.trim());
+        if (amount.isEmpty()) {
+            return "";
+        }
+        String symbol = currencySymbol(currency.trim());
+        if (symbol.isEmpty()) {
+            return amount;
+        }
+        return String.format("%s %s", symbol, amount);
+    }
+
+    /**
+     * The pattern 0.00## keeps at least two and at most four decimals: "12" gives 12.00, "4.5"
+     * gives 4.50 and "3.14159" gives 3.1416, using the default locale's decimal separator. A single
+     * decimal comma, as in "4,50", is read as a point. Text that is still not a finite number,
+     * such as "market price", is returned unchanged instead of failing.
+     */
+    private String formatAmount(String price) {
+        if (price.isEmpty()) {
+            return "";
+        }
+        String normalised = price;
+        int comma = normalised.indexOf(',');
+        if (comma >= 0 && comma == normalised.lastIndexOf(',') && normalised.indexOf('.') < 0) {
+            normalised = normalised.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(normalised);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return price;
+            }
+            return priceFormat.format(value);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Shows a known ISO 4217 code, such as EUR, as the symbol the default locale uses for it.
+     * Anything else, including a currency that is already a symbol, is returned as given.
+     */
+    private String currencySymbol(String currency) {
+        if (currency.length() != 3) {
+            return currency;
+        }
+        try {
+            return Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return currency;
+        }
     }
 
     static class ViewHolder {
